When `setupOkHttpClient` fails, the way the failure surfaces depends on where it happened. Key store loading and pinning log the exception and wrap it in a bare `RuntimeException`, while trust manager and TLS context failures escape unlogged, sometimes as checked exceptions. Nothing says which step failed, or which key store entry could not be pinned.

Every failure in these four steps should be logged once and reach the caller as one unchecked exception type that exposes the step, the alias where one entry is to blame, and the original cause. Handlers for `RuntimeException` or `IllegalStateException` that work today must keep working.

The file's opening comment promises that any key store failure is logged and rethrown unchecked. Only `loadCertificates` and `setupCertificatePinner` do that, each with its own catch block that calls `Log.logException` and throws `RuntimeException` around the original. `trustManagerForCertificates` and `enableTls` have no such handling around the calls they open with, so the promise covers only part of the setup.

The gap matters because those two functions make calls that declare checked exceptions. `TrustManagerFactory.getInstance` and `SSLContext.getInstance` can both throw `NoSuchAlgorithmException`. Kotlin does not force anyone to declare or catch it, so it leaves the function as it is and without a log entry from this code. A caller that handles `RuntimeException`, which is what the other two steps throw, does not catch it.

The second weakness is the information in the wrapped failures. `RuntimeException(exception)` takes its message from the cause's `toString()`, so the message names the underlying exception and nothing about the work in progress. The pinning loop is the worst case, because it handles the aliases one after another, and if `CertificatePinner.pin` rejects one certificate, neither the message nor the log entry says which alias it belonged to. Whoever maintains the bundled store then has to test the entries one by one.

I want one exception type for the whole TLS setup, carrying the step, an optional alias and the cause. I call it `TlsSetupException`, with an enum `TlsSetupStep` for the four steps: loading the key store, creating the trust manager, setting up TLS and pinning. An enum suits this better than a plain string, because a caller can branch on it and the wording of the message can change without breaking that caller.

The superclass needs care. Today the two catch blocks throw a plain `RuntimeException`, while an unexpected trust manager result throws `IllegalStateException`. If the new type extends `IllegalStateException`, which is itself a `RuntimeException`, a handler written for either of them still catches the corresponding failure. Extending `RuntimeException` directly would break a handler that expects `IllegalStateException` from the trust manager check.

For the handling itself I prefer a small inline helper, `runSetupStep`, over two more copies of the catch block. The helper takes the step, an optional alias and the work to do, and it returns the result of that work. Copying the block would keep the present pattern, but four copies would have to agree on logging and wrapping, and the present code already shows how such handling ends up in some steps and not in others. A single try around all of `setupOkHttpClient` would be shorter still, but it would not know which step had failed.

The alias needs a nested use of the helper. The whole pinning function runs as the pinning step, which covers reading the aliases and building the pinner, and inside the loop each certificate is pinned in its own call that passes the alias. Without further care, the outer call would catch the inner failure, log it a second time and wrap it again, and the alias would sit one level down. The helper therefore rethrows a `TlsSetupException` untouched, which gives one log entry and one wrapper per failure.

Take a platform where `KeyStore.getInstance("BKS")` throws `KeyStoreException` with the message "BKS not found". Under the present lines the caller gets a `RuntimeException` whose message is "java.security.KeyStoreException: BKS not found". Under the new lines it gets a `TlsSetupException` whose message is "Could not load the bundled key store: java.security.KeyStoreException: BKS not found", with `step` equal to `LOAD_KEY_STORE` and `alias` equal to null. The `cause` is the same `KeyStoreException` object in both cases.

Now take an alias "ca_17" for which pinning throws `IllegalArgumentException` with the message "bad certificate". The present message is "java.lang.IllegalArgumentException: bad certificate", with no sign of "ca_17". The new message is "Could not pin the bundled certificates (entry "ca_17"): java.lang.IllegalArgumentException: bad certificate", with `step` equal to `PIN_CERTIFICATES` and `alias` equal to "ca_17". If `getCertificate` returns null, the assignment to the non-null `creatificate` fails inside the same nested call, so that failure names its alias too.

A few differences are visible to callers, and I accept them because they are the point of the work. The message text changes for the steps that are already wrapped. The unexpected trust manager result now arrives wrapped, so its own `IllegalStateException` becomes the cause, and its text still appears at the end of the outer message. Code that catches `NoSuchAlgorithmException` from this setup by its exact type would have to look at `cause` instead, but a Java caller cannot even write that catch clause for this call alone, because Kotlin emits no throws clause for it.

The log changes slightly as well. `Log.logException` receives the new exception and not the original, so the entry can include the step and the alias. The original is still attached as its cause. I expect the logger to print or forward the whole cause chain, as loggers usually do, but that still has to be checked, because the stack trace of the original is what makes the entry useful.

The helper catches `Exception` and not `Throwable`, which matches the existing catch blocks, so errors such as `OutOfMemoryError` still pass straight through. Failures outside the four steps, for example in constructing the interceptors, are not part of this either: they are not TLS setup, and reporting them as a TLS step would mislead.

Structurally, each of the four functions becomes an expression body around the helper, so its last expression is its result and the `return` keywords go. For `enableTls` the helper takes the place of `apply`, which means that the body must end with the builder itself. OkHttp's `sslSocketFactory` setter returns the builder, so ending with that call is enough, and the compiler enforces it through the declared return type. The opening comment also has to change, since it should describe the one exception type and all four steps.

A test should pin down the exception contract first. With a context whose raw resource cannot be opened, `setupOkHttpClient` should throw a `TlsSetupException` with `LOAD_KEY_STORE`, a null alias and the original exception as its cause, and that exception should also be catchable as `RuntimeException` and as `IllegalStateException`. A key store with one entry that cannot be pinned should produce that entry's alias, and the logger should be called exactly once, because that case goes through the nested call. A run with the real resource should still return a builder.

@@ -3,8 +3,9 @@
  * bundled key store. setupOkHttpClient loads the key store first and derives one X509 trust
  * manager from it. Both feed the TLS setup and the certificate pinner, so the same certificate set
  * decides trust and pins. It then limits the client to HTTP/1.1 and adds the user-agent, logging
- * and error-handling interceptors, which run in the order they are added. Any key store failure is
- * logged and rethrown unchecked, so setup fails instead of returning a builder.
+ * and error-handling interceptors, which run in the order they are added. A failure while loading
+ * the key store, creating the trust manager, setting up TLS or pinning is logged once and rethrown
+ * as an unchecked TlsSetupException, so setup fails instead of returning a builder.
  */
 package com.zendetra.authy.api.client
 
@@ -30,6 +31,48 @@
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The steps of the TLS setup that can fail, in the order setupOkHttpClient runs them
+ */
+enum class TlsSetupStep(val description: String) {
+    LOAD_KEY_STORE("load the bundled key store"),
+    CREATE_TRUST_MANAGER("create the trust manager"),
+    INIT_TLS("set up TLS"),
+    PIN_CERTIFICATES("pin the bundled certificates")
+}
+
+/**
+ * Thrown by setupOkHttpClient when a TLS setup step fails. The alias is set only when a single key
+ * store entry is to blame. It is an IllegalStateException, and so also a RuntimeException, to let
+ * callers that handle either of them keep working.
+ */
+class TlsSetupException(
+    val step: TlsSetupStep,
+    val alias: String?,
+    cause: Exception
+) : IllegalStateException(setupFailureMessage(step, alias, cause), cause)
+
+private fun setupFailureMessage(step: TlsSetupStep, alias: String?, cause: Exception): String {
+    val entry = if (alias == null) "" else " (entry \"$alias\")"
+    return "Could not ${step.description}$entry: $cause"
+}
+
+/**
+ * Runs one setup step, and logs and rethrows any failure as a TlsSetupException
+ */
+private inline fun <T> runSetupStep(step: TlsSetupStep, alias: String? = null, block: () -> T): T {
+    try {
+        return block()
+    } catch (setupException: TlsSetupException) {
+        // A nested call has already logged and described this failure.
+        throw setupException
+    } catch (exception: Exception) {
+        val setupException = TlsSetupException(step, alias, exception)
+        Log.logException(setupException)
+        throw setupException
+    }
+}
+
 fun setupOkHttpClient(context: Context): OkHttpClient.Builder {
     // The trust manager and the pinner below both read this same key store, which is loaded once
     // per call.
@@ -51,8 +94,8 @@
 /**
  Setup certificate pinning using the certificates retrieved to do the TLS setup
  */
-private fun setupCertificatePinner(keyStore: KeyStore): CertificatePinner {
-    try {
+private fun setupCertificatePinner(keyStore: KeyStore): CertificatePinner =
+    runSetupStep(TlsSetupStep.PIN_CERTIFICATES) {
         //Get the aliases of the certificate entries to pin
         val list = ArrayList<String>()
         // Keeps only trusted-certificate entries and skips key entries, so every pin comes from a
@@ -63,30 +106,28 @@
 
         val listWithPinedKeys = ArrayList<String>()
         list.forEach { alias ->
-            val creatificate: Certificate = keyStore.getCertificate(alias)
-            // CertificatePinner.pin hashes the certificate's public key into a "sha256/<base64>"
-            // string, giving one pin per alias.
-            listWithPinedKeys.add(CertificatePinner.pin(creatificate))
+            // The nested step adds the alias, so a failure names the entry that caused it.
+            val pin = runSetupStep(TlsSetupStep.PIN_CERTIFICATES, alias) {
+                val creatificate: Certificate = keyStore.getCertificate(alias)
+                // CertificatePinner.pin hashes the certificate's public key into a
+                // "sha256/<base64>" string, giving one pin per alias.
+                CertificatePinner.pin(creatificate)
+            }
+            listWithPinedKeys.add(pin)
         }
 
         // All pins are bound to one host. OkHttp accepts a connection to it when any certificate
         // in the chain matches any pin, and it leaves other hosts unpinned.
-        return CertificatePinner.Builder()
+        CertificatePinner.Builder()
             .add(URL("https://api.service.example").host, *listWithPinedKeys.toTypedArray())
             .build()
-    } catch (keyStoreException: Exception) {
-        Log.logException(keyStoreException)
-        // Wrapping the exception unchecked keeps the non-null return type, so the caller never
-        // receives a partial pinner.
-        throw RuntimeException(keyStoreException)
     }
-}
 
 /**
  * Load the bundled Debian CA certificates into a BKS key store
  */
-private fun loadCertificates(context: Context): KeyStore {
-    try {
+private fun loadCertificates(context: Context): KeyStore =
+    runSetupStep(TlsSetupStep.LOAD_KEY_STORE) {
         // BKS is a key store format Android supports, and the raw resource must be in it or load
         // throws.
         val trustStore = KeyStore.getInstance("BKS")
@@ -96,17 +137,15 @@
         inputStream.use { inStream ->
             trustStore.load(inStream, "changeit".toCharArray())
         }
-        return trustStore
-    } catch (exception: java.lang.Exception) {
-        Log.logException(exception)
-        throw RuntimeException(exception)
+        trustStore
     }
-}
 
 /**
  * Builds the single X509 trust manager backed by the given key store
  */
-private fun trustManagerForCertificates(trustStore: KeyStore): X509TrustManager {
+private fun trustManagerForCertificates(
+    trustStore: KeyStore
+): X509TrustManager = runSetupStep(TlsSetupStep.CREATE_TRUST_MANAGER) {
     val factory =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     // With the bundled store as its only input, the factory's trust managers accept only chains
@@ -118,13 +157,15 @@
     if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
         throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
     }
-    return trustManagers[0] as X509TrustManager
+    trustManagers[0] as X509TrustManager
 }
 
 /**
  * Uses a TLS context that trusts only the given trust manager
  */
-private fun OkHttpClient.Builder.enableTls(trustManager: X509TrustManager): OkHttpClient.Builder = apply {
+private fun OkHttpClient.Builder.enableTls(
+    trustManager: X509TrustManager
+): OkHttpClient.Builder = runSetupStep(TlsSetupStep.INIT_TLS) {
     val SSL_TLS = "TLS"
     val sslContext: SSLContext = SSLContext.getInstance(SSL_TLS)
     // Null key managers mean no client certificate is offered, and a null SecureRandom uses the
